Once a lesson's lecture notes PDF has been downloaded, the app keeps it in the external cache forever. The row then only offers "查看讲义", and there is no way to get rid of the copy: you cannot free the space, and you cannot fetch the notes again if the teacher uploads a corrected version or the saved file is broken. Users should be able to long-press the lecture-notes link on a row and confirm deleting the downloaded copy. The row should then return to "下载讲义", and the next tap should download the notes fresh. Ordinary taps should behave exactly as they do today.

The lecture-notes link in each row has a single tap handler. getView works out a cache path from the lesson's attachment_uri. That path is the external cache directory plus the last path segment of the URL, with its leading slash kept. The label says "查看讲义" when a regular file sits at that path and "下载讲义" when none does. The tap handler then works out the same path again. If the file exists it calls openPdf. If not, it starts an httpUtils.download into that path and, on success, switches the label to viewlecture. After the first successful download, every later tap opens the chooser. Nothing in the fragment ever deletes the file.

That is the gap. The cached name depends only on the URL's last segment. A URL ending in "/notes/a.pdf" always maps to cacheDir + "/a.pdf", so a re-uploaded file under the same name, or a broken local copy, can never be replaced from inside the app. A second tap only opens the stale file. Users also have no way to reclaim the space short of clearing the app's data. What I want is a way to throw the local copy away, after which the existing "tap to download" path does the rest.

I am adding a long press on the same lectureWrapView. It is the natural gesture for a secondary action on a row whose tap is already taken, and it leaves the tap behaviour alone. An extra button in item_lecture_info would mean a layout change and a new view id for a rarely used action. A "re-download" action that overwrites in place would duplicate the download branch. Deleting is enough, because once the file is gone the row falls back to the existing download flow with no extra code.

The path computation currently exists twice, once for the label and once in the tap handler. The comment even says the handler "repeats the same path computation, so the label and the action agree". A long-press handler would need it a third time. Rather than copy it again, I am moving it into one adapter method, getLecturePath. It returns null when attachment_uri is empty or the literal text "null", and otherwise returns cache directory plus fileName, logging the path as before. The label, the tap and the long press then all use one value computed once per bind. That makes the agreement structural instead of something a comment has to promise. The old comment about repetition becomes false, so I drop that sentence, and the comments on the "null" text and fileName move into the helper's doc comment.

Inside the tap handler I keep fileName computed from pdfUrl exactly as before, with its leading slash. The download callback compares download.getName() against it and renames to path when they differ. I do not want to change that comparison as a side effect of the refactor, so only the path source changes: path is now the bound lecturePath. lecturePath is declared final in getView so the anonymous listeners can capture it. One small difference is that the "path:" log line now appears once per bind rather than at bind and again at tap. The path value is the same string either way.

The long-press handler covers three cases. If lecturePath is null, the lesson has no notes, and I show the existing nolecture message, just as a tap does. If the file exists and is a regular file, I open a confirmation dialog. If it has not been downloaded, I show "讲义尚未下载" rather than starting a download. I return true in every case so the long press is consumed. Without a long-click listener, a long press on a clickable view probably ends as an ordinary click on release. With the listener returning true, the tap action does not fire after a long press. That matters, because otherwise a user trying to delete would also start a download or open the chooser.

The confirmation dialog is built in the fragment, next to openPdf, using MyAlertDialog the same way rateAlert does. I construct it, call builder(), call setView with a simple TextView message that names the file, set a title, and add a negative and a positive button. Cancel does nothing, so the file stays. Confirm calls File.delete() and reports "讲义已删除" or "讲义删除失败" depending on its result. It then calls mAdapter.notifyDataSetChanged(). I rely on the redraw instead of poking the row's TextView directly. The label is derived from file existence on every bind, so the redraw brings it back to "下载讲义" after a successful delete and leaves it at "查看讲义" if deletion failed. That also avoids holding a reference to a row view that may have been recycled while the dialog was open.

Recycling needs care. getView rebinds both click listeners on every call because a convertView keeps its old content. The long-click listener is rebound in the same place, right after the tap listener, and captures the current row's lecturePath. A recycled view therefore never acts on the previous row's file.

For the "download" label I add a downloadlecture field beside nolecture and viewlecture. The text stays "下载讲义", so nothing visible changes. The reason is that the label logic in getView now reads as three named states instead of two fields and one literal.

Here is an example. For a lesson whose attachment_uri ends in "/notes/a.pdf", both today and after the change the label reads "下载讲义" until a copy exists at cacheDir + "/a.pdf". Then it reads "查看讲义", and a tap opens the chooser. After the change, a long press on that row asks for confirmation. Confirming deletes the file, the adapter redraws, and the label reads "下载讲义" again, so the next tap downloads afresh. Today the same long press probably just behaves like the tap and opens the chooser.

A second example: attachment_uri is the literal text "null". Today and after the change, the label shows "讲义未上传" and a tap shows that message. After the change, a long press shows the same message and opens no dialog, because getLecturePath returns null for both the empty and "null" cases. That keeps the existing rule in one place.

One edge case I am not widening is a press while a download is in flight. httpUtils.download writes to path with resume enabled, so a partial file may probably exist there during the download. The existing label check would then already report "查看讲义" on a redraw. A long press in that window could offer to delete a partial file. The only harm is that the download's later rename or resume works against a missing file, and the user can tap again. getExternalCacheDir is called at bind time exactly as it is today whenever a URL is present, so its failure behaviour does not change.

A test should check several things. Binding a row whose cached file exists shows "查看讲义". A long press on it followed by confirm removes the file and rebinds to "下载讲义". Cancel leaves both the file and the label untouched. A long press on an undownloaded row shows "讲义尚未下载" and starts no download. A long press on an empty or "null" attachment shows "讲义未上传". An ordinary tap still downloads to cacheDir plus the URL's last segment, then opens the same file afterwards. Finally, after a long press, the tap action does not also run.

The fragment's header comment describes the tap-to-download and tap-to-open behaviour. I am extending it with one sentence about the long press so the class description stays complete. I am changing nothing about rating, playback or openPdf.

@@ -4,8 +4,9 @@
  * screen, depending on the lesson's join codes and time window. Each row shows the teacher's
  * avatar cropped to a circle, the title, the date and time span, a rating icon and a lecture-notes
  * link. The first tap on that link downloads the PDF into the external cache directory, and later
- * taps open it through a filtered app chooser. Rating runs through a dialog that writes a level of
- * 1 to 3 into the shared lesson object, and the adapter redraws from that object.
+ * taps open it through a filtered app chooser. A long press on the link offers to delete the
+ * downloaded copy, so the notes can be fetched again. Rating runs through a dialog that writes a
+ * level of 1 to 3 into the shared lesson object, and the adapter redraws from that object.
  */
 package com.dalvebex.gongkao.ui.lecture;
 
@@ -104,6 +105,7 @@
 	
 	private String nolecture = "讲义未上传";
 	private String viewlecture = "查看讲义";
+	private String downloadlecture = "下载讲义";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -371,25 +373,18 @@
 			});
 			
 			final String pdfUrl = courseInfo.lesson.attachment_uri;
-			// The literal text "null" is treated the same as an empty URL, meaning no lecture
-			// notes.
-			if(TextUtils.isEmpty(pdfUrl) || "null".equals(pdfUrl)){
+			// A null path means the lesson has no lecture notes. The label, the tap and the long
+			// press below all use this one path, so they always agree on the file.
+			final String lecturePath = getLecturePath(pdfUrl);
+			if(lecturePath == null){
 				lectureView.setText(nolecture);
 			}else{
-				// fileName keeps its leading slash, so appending it to the cache directory path
-				// gives a full file path; for example, a URL ending in "/notes/a.pdf" maps to
-				// cacheDir + "/a.pdf".
-				String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"));
-				String filePath = context.getExternalCacheDir().getAbsolutePath();
-				String path = filePath + fileName;
-				HtLog.i("path:" + path);
-				File file = new File(path);
-				// The label shows "view" only when a cached copy is present. The click handler
-				// repeats the same path computation, so the label and the action agree.
+				File file = new File(lecturePath);
+				// The label shows "view" only when a cached copy is present.
 				if(file.exists() && file.isFile()){
 					lectureView.setText(viewlecture);
 				}else{
-					lectureView.setText("下载讲义");
+					lectureView.setText(downloadlecture);
 				}
 			}
 			
@@ -397,13 +392,11 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(TextUtils.isEmpty(pdfUrl) || "null".equals(pdfUrl)){
+					if(lecturePath == null){
 						CommonUtils.VisibleLog(context.getApplicationContext(), nolecture);
 					}else{
 						final String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"));
-						String filePath = context.getExternalCacheDir().getAbsolutePath();
-						final String path = filePath + fileName;
-						HtLog.i("path:" + path);
+						final String path = lecturePath;
 						File file = new File(path);
 						if(file.exists() && file.isFile()){
 							openPdf(file);
@@ -441,7 +434,43 @@
 					
 				}
 			});
+			
+			// A long press offers to delete the downloaded copy. It is always consumed, so the
+			// tap action above does not also run when the press is released.
+			lectureWrapView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(lecturePath == null){
+						CommonUtils.VisibleLog(context.getApplicationContext(), nolecture);
+						return true;
+					}
+					File file = new File(lecturePath);
+					if(file.exists() && file.isFile()){
+						confirmDeleteLecture(file);
+					}else{
+						CommonUtils.VisibleLog(context.getApplicationContext(), "讲义尚未下载");
+					}
+					return true;
+				}
+			});
 			return view;
+		}
+		
+		/**
+		 * Returns the cache path for a lesson's lecture notes, or null when the lesson has none.
+		 * The literal text "null" is treated the same as an empty URL. fileName keeps its leading
+		 * slash, so appending it to the cache directory path gives a full file path; for example,
+		 * a URL ending in "/notes/a.pdf" maps to cacheDir + "/a.pdf".
+		 */
+		private String getLecturePath(String pdfUrl){
+			if(TextUtils.isEmpty(pdfUrl) || "null".equals(pdfUrl)){
+				return null;
+			}
+			String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"));
+			String filePath = context.getExternalCacheDir().getAbsolutePath();
+			String path = filePath + fileName;
+			HtLog.i("path:" + path);
+			return path;
 		}
 	}
 	
@@ -497,6 +526,39 @@
 			CommonUtils.VisibleLog(getActivity(), "打开pdf失败，请安装pdf查看器后在进行查看！");
 		}
 
+	}
+	
+	/**
+	 * Asks before deleting a downloaded lecture-notes file. Confirming removes the cached copy and
+	 * redraws the list, so the row's label goes back to download and the next tap fetches the
+	 * file again. Cancel leaves the file in place.
+	 */
+	private void confirmDeleteLecture(final File pdfFile) {
+		 MyAlertDialog dialog = new MyAlertDialog(getActivity());
+		 TextView messageView = new TextView(getActivity());
+		 messageView.setText("删除后需重新下载才能查看：" + pdfFile.getName());
+		 dialog.builder();
+		 dialog.setView(messageView);
+		 dialog.setTitle("删除讲义");
+		 dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		 dialog.setPositiveButton("删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pdfFile.delete()){
+					CommonUtils.VisibleLog(getActivity(), "讲义已删除");
+				}else{
+					CommonUtils.VisibleLog(getActivity(), "讲义删除失败");
+				}
+				// The label is derived from file existence on every bind, so a redraw shows
+				// the row's current state whether or not the delete succeeded.
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		 dialog.show();
 	}
 
 
